When the package list is loaded again, the selection is remembered by its position instead of by the package itself. If the new list arrives in another order, the member ends up with a package they never picked. A shorter list can leave two slots highlighted, and an empty list leaves the old package ready for payment.

A reload should keep the same package selected wherever it now appears among the slots, or fall back to the first one if it is gone. Only one slot may be highlighted. With nothing on offer, packagesLoaded should return to false and continueToPayment should do nothing.

The selection lives in two fields here: selectedIndex, which starts at -1, and selectedPackage, which is built from packages[selectedIndex]. showPackages assigns the new list to packages first, and only later decides what is selected. It resets selectedIndex to 0 when the value is -1 or not below packages.size, and otherwise keeps the number. The comment there says the selection is kept while still in range, but what is really kept is a position, not a package.

A position means something only for the list it was taken from. Suppose the list holds package ids 101, 102 and 103, and the member taps the second slot, so selectedIndex is 1 and selectedPackage describes 102. A reload then returns 102, 101, 103. The present condition sees that 1 is neither -1 nor at least 3, so it keeps 1 and rebuilds selectedPackage from packages[1], which is now 101. The highlight has not moved, yet the package behind it has changed, and continueToPayment would pass 101 on.

The highlight has a second problem. showPackages posts true to the visible field of the selected slot and never posts false to the others; only selectPackage clears them. If slot 2 is selected and a reload brings two packages, selectedIndex falls back to 0 and slot 0 becomes visible. Slot 2 has its checked field set to false by the loop, but its visible field still holds true. If a later load fills that slot again, two slots are highlighted at once.

The empty list is the third case. The branch returns early, and its comment says that this leaves packagesLoaded false and selectedPackage unassigned. That holds only for a first load. After an earlier successful load, packagesLoaded is still true and selectedPackage still describes an old package. continueToPayment calls listener.onContinue(selectedPackage) without any check, so it would send the member to pay for something that is no longer on offer.

All three faults have one cause: the selection is not worked out again against the new list. I therefore want showPackages to identify the previously selected package before it replaces packages, and then to look for the same package_id in the new list. At that moment packages and selectedIndex still belong together, so packages.getOrNull(selectedIndex) gives the right package. It gives null for -1, which covers the first load without a special case.

I considered a separate field for the selected id, set in selectPackage and read in showPackages. It would work, but it would be a third piece of state to keep consistent with selectedIndex and selectedPackage. Reading the id from selectedPackage is no better: it is lateinit, so it would need an initialization check, and it has a public setter. Taking the package from the old list needs no new state and includes any tap made while the request is still running.

The search has to stop at the packages that have a slot. The loop in showPackages fills positions 0 to 2, so a fourth package is held in packages but not shown. If the selected package moved to position 3, an unrestricted search would return 3, and packageItems[3] would throw. I limit the search with packages.take(packageItems.size). A package that has dropped out of the slots then counts as gone, because the member could not see it as selected anyway.

When the package is gone, the selection falls back to position 0. That is what the present code already does when the old index is out of range, so it adds no new convention. Selecting nothing would be stricter, but then packagesLoaded would be true without a selection, which contradicts its own comment. I match on package_id alone and take the first match, which assumes that ids are unique within one response; that is probably so.

selectPackage and showPackages then need the same steps: record the index, clear every highlight, show one, and build selectedPackage. I put them into one private function, applySelection, in the order that selectPackage uses today. Keeping that order and the direct packageItems[position] access matters, because a position outside the slots must still throw. A loop that posted i == position to every slot would be shorter, but it would silently accept a position that has no highlight.

Clearing first and then showing the selected slot causes no visible flicker. Both calls use postValue, and on the main thread the later value replaces the pending one before observers run, so the selected slot delivers only true. One small difference is that the unselected slots now receive false on the first load too, where today they receive nothing. After any tap they already hold false, so a view bound to them should cope with that value.

For the empty list, selectedPackage cannot be made unassigned again, since it is a lateinit property of a non-null type. Making it nullable would change its type for every reader outside this class. I leave the type alone and record the state in selectedIndex, which returns to -1, and in packagesLoaded, which becomes false. All highlights are cleared as well. A later non-empty load then starts from the first package, as a first load does.

continueToPayment gets a check on selectedIndex and returns when it is -1. This also changes the call before any load: today it fails with UninitializedPropertyAccessException, and afterwards it does nothing, just as selectPackage already ignores taps while packages is empty. One thing still has to be checked: whether any other code assigns selectedPackage directly and then calls continueToPayment without a loaded list, because that call would now be ignored.

Observers of packagesLoaded will notice that it can go from true back to false, and that an empty first load delivers false again. PackageFragment calls refreshProfile and implements the listener, and neither of those signatures changes. How the fragment reacts to packagesLoaded still has to be checked, but a screen that hides its content on false would do the right thing here.

Tests should pin down the reordered case first: with 102 selected from 101, 102, 103, a reload of 102, 101, 103 must leave slot 0 highlighted and selectedPackage built from 102. Others should cover a reload without 102, which selects the first package, and a four-package list with 102 last, which must also select the first package without throwing. A reload from three packages to two with slot 2 selected should leave only slot 0 visible. Finally, an empty reload should set packagesLoaded to false, and continueToPayment should not reach the listener.

@@ -62,6 +62,7 @@
     val errorMessage : MutableLiveData<String?> = MutableLiveData()
     /**
      * Becomes true only after showPackages receives a non-empty list and has chosen a selection.
+     * An empty list on a later load sets it back to false, since nothing is selected then.
      */
     val packagesLoaded : MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -79,6 +80,10 @@
     var lastPayment : PaymentDetail? = null
         private set
     lateinit var selectedPackage: SelectedPackage
+    /**
+     * Position of the selected package in packages, or -1 while nothing is selected. It is only
+     * meaningful for the list currently held, so showPackages works it out again on every load.
+     */
     private var selectedIndex = -1
     val messageText = MutableLiveData<String>()
     var loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -96,10 +101,14 @@
 
     /**
      * Slots beyond the response size are unchecked rather than removed. An empty list leaves all
-     * slots unchecked and selects nothing; more than three packages leaves the extras unshown but
-     * still selectable by index.
+     * slots unchecked and drops any earlier selection; more than three packages leaves the extras
+     * unshown, and they are never selected here. On a reload the selection follows the package
+     * itself, not the position it had in the previous list.
      */
     private fun showPackages(pks: List<UpgradePackage>) {
+        // Read before packages is replaced, because selectedIndex refers to the old list. This is
+        // null on the first load and after an empty one.
+        val previous = packages.getOrNull(selectedIndex)
         packages = pks
         for (i in 0..2) {
             if (i >= pks.size) {
@@ -134,8 +143,11 @@
             }
         }
 
-        // Returning here leaves packagesLoaded false and selectedPackage unassigned.
+        // selectedPackage cannot be unassigned again after an earlier load, so selectedIndex and
+        // packagesLoaded record that nothing is on offer.
         if (packages.isEmpty()) {
+            clearSelection()
+            packagesLoaded.value = false
             return
         }
 
@@ -143,17 +155,52 @@
             packageItems[0].price.postValue(context.getString(R.string.save_plan))
         }
 
-        // A selection made before a reload is kept while still in range, so refreshing does not jump
-        // back to the first package; -1 means nothing chosen yet.
-        if (selectedIndex == -1 || selectedIndex >= packages.size) {
-            selectedIndex = 0
-        }
-        packageItems[selectedIndex].visible.postValue(true)
-
-        selectedPackage = toSelectedPackage(packages[selectedIndex])
+        applySelection(restoredPosition(previous))
         // This is assigned with value rather than postValue, so it relies on being called on the
         // main thread, which the viewModelScope coroutine in fetchPackages provides.
         packagesLoaded.value = true
+    }
+
+    /**
+     * Finds where the previously selected package sits in the new list. Only packages that have a
+     * slot are searched, since one without a slot could not be highlighted. The first package is
+     * used when nothing was selected before or the earlier choice is no longer shown.
+     */
+    private fun restoredPosition(previous: UpgradePackage?): Int {
+        if (previous == null) {
+            return 0
+        }
+        val position = packages.take(packageItems.size)
+            .indexOfFirst { it.package_id == previous.package_id }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Moves the highlight to the given slot and rebuilds selectedPackage from the current list.
+     * The position must be valid for both packages and packageItems, or the indexing throws.
+     */
+    private fun applySelection(position: Int) {
+        selectedIndex = position
+        // Every slot is hidden before the chosen one is shown, so exactly one is highlighted after
+        // a tap or a reload.
+        hideHighlights()
+        packageItems[position].visible.postValue(true)
+
+        selectedPackage = toSelectedPackage(packages[position])
+    }
+
+    /**
+     * Leaves selectedPackage as it was; continueToPayment checks selectedIndex before using it.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        hideHighlights()
+    }
+
+    private fun hideHighlights() {
+        for (item in packageItems) {
+            item.visible.postValue(false)
+        }
     }
 
     /**
@@ -302,7 +349,14 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Ignored while nothing is selected, which is the case before the first load and after a load
+     * that returned no packages.
+     */
     fun continueToPayment() {
+        if (selectedIndex == -1) {
+            return
+        }
         listener.onContinue(selectedPackage)
     }
 
@@ -314,15 +368,7 @@
         if (packages.isEmpty()) {
             return
         }
-        selectedIndex = position
-        for (pkg in packageItems) {
-            // Every slot is hidden before the chosen one is shown, so exactly one is highlighted
-            // after a tap.
-            pkg.visible.postValue(false)
-        }
-        packageItems[position].visible.postValue(true)
-
-        selectedPackage = toSelectedPackage(packages[position])
+        applySelection(position)
     }
 
     /**
